The methods that end in a wrapped failure, the two clock checks and the ten-step loops are full copies of the same few bodies, so any correction has to be repeated by hand in every copy. The clock checks need one: they read the clock again for each condition, so a clock that steps back late is reported as moving forward. Define each behaviour once, and have each clock check judge a single pair of readings. Keep method names, signatures, message texts, exception types and causes. An extra stack trace frame is acceptable.

Three groups of methods here repeat one body each. Eleven methods, from failAndWrap to signalWrapped, throw a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. reportClockState and checkClockOrder hold the same three-way clock comparison. waitLoop, busyLoop, idleTen, spinIdle, pauseTenTimes and countToTen hold the same empty loop. Nothing ties the copies together except comments saying that they match.

The copying would only be tedious if every copy were right, but the clock body is not. It stores t0, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore test different values, and the final else is reached by elimination over readings that were never compared with each other. Whoever mends that has to mend it twice, and nothing would reveal a missed copy.

Take readings of 1000, 1000 and 999, where the clock is set back just before the third. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although the last reading lies before t0. Readings of 1000, 1001 and 1000 go wrong the other way: the first condition sees 1001 and fails, the second sees 1000 and succeeds, and the method prints "Time stood still!" after the clock has both advanced and returned.

The cure is to take exactly two readings and decide from that pair alone. With 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Below, equal and above cover every pair of long values once, so the else branch now means what its message says.

This does change what a run can print. Today a tick between the second and third readings yields the forward message, as with 1000, 1000 and 1001. With two readings the third never happens, and the same start gives the standstill message. I expect standstill to appear slightly more often as a result. That is the honest answer for the interval actually measured, and the comment on reportClockState has to give its examples as pairs instead of triples.

I split the clock work in two. printClockOrder takes the readings and prints, while clockMessage receives two long values and returns the text. The split matters because the wall clock cannot be steered from a test, so the backwards branch would otherwise be practically unreachable. clockMessage is package-private for that reason; the other helpers stay private because the public methods already exercise them fully.

I considered System.nanoTime(), which is the usual choice for elapsed time. It would defeat the purpose here, since it is not meant to follow adjustments of the system clock, and the first message exists precisely for a clock that has been set back. currentTimeMillis() is the right source, and only the number of readings is wrong.

For the failures I want wrappedFailure to return the RuntimeException and each public method to throw it. A void helper that throws by itself would also work in these void methods, but then each body would look like an ordinary call that comes back. Writing throw wrappedFailure() keeps the abrupt end visible in every method, and the compiler knows that nothing after it can run.

Inside that helper I keep the real throw and catch of the checked Exception. Building new RuntimeException(new Exception("Failed")) directly would be shorter and give callers the same types, but catching a checked exception and wrapping it is what these methods demonstrate. Once there is a single copy, its few lines cost nothing. A call to failAndWrap still ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message Failed.

One visible difference remains on that side. Both exceptions are now created inside wrappedFailure, so that method is the top frame of each stack trace and the public method is the frame beneath it. Today the public method is on top. Code that inspects the first stack element to learn which method failed would notice, which is probably rare, and the comment on the helper states it. I would not rewrite stack traces to hide a frame, because that would be more machinery than the duplication it replaces.

The loops have no observable result, so sharing them is purely a matter of having one place that says ten steps. runTenSteps carries the loop, and the remark about i ending at 10 without surviving the call moves there with it. I leave the loop empty and do not turn it into a sleep or a busy wait on the clock: that would give these methods a duration they do not have today. The greeting printers stay apart, since each is already one println statement and a helper would only swap one line for another.

Several comments become false along the way and must follow. The class comment says that none of the methods calls another. The one on failAndWrap says that the exception is caught in the same method. The one on sayHelloAgain counts thirteen static methods below it, which no longer holds once static helpers sit at the end of the class, so it should speak of greeting methods instead. The statement that the class has no fields remains true, because I add no constants and calls still share no state.

Every public method keeps its name, parameters, return type and modifiers, so code that calls them compiles as before. None of the throwing methods gains a throws clause, because the checked Exception never leaves wrappedFailure.

A test should pin clockMessage with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact texts. For the clock methods themselves it can only assert that one of the three messages is printed, on one line. For each of the eleven throwing methods it should assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. Running through all eleven is worthwhile, since the remaining risk is a method that was wired to the wrong helper.

@@ -2,8 +2,9 @@
  * Provides stateless static greeting printers, factories for new Date values, methods that always
  * end by throwing a RuntimeException around a checked Exception, two wall-clock comparisons, and
  * fixed ten-step empty loops. The class has no fields, so calls share nothing and may run in any
- * order. None of the methods calls another, and each one's effect goes only to standard output, a
- * returned Date or a thrown exception.
+ * order. The throwing methods, the clock comparisons and the loops hand over to shared helpers at
+ * the end of the class, while the greetings and the Date factories stand alone. The effect of each
+ * method goes only to standard output, a returned Date or a thrown exception.
  */
 package app.ui.timing7;
 
@@ -12,7 +13,7 @@
 public class ExceptionDemo {
     /**
      * Writes the word and a line break to standard output and never reads args, so null is
-     * accepted. The thirteen static methods below, including the two declared static public,
+     * accepted. The thirteen greeting methods below, including the two declared static public,
      * behave identically because modifier order has no effect.
      */
     public static void sayHelloAgain(String[] args) {
@@ -72,196 +73,179 @@
     }
 
     /**
-     * Always ends abruptly. The checked Exception is caught in the same method and rethrown
+     * Always ends abruptly. The checked Exception is caught in wrappedFailure and comes back
      * wrapped, so callers see an unchecked RuntimeException whose getCause() returns the Exception
      * carrying the message Failed.
      */
     public void failAndWrap() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns a new Date fixed at the moment of the call. Later calls give newer values and never
+     * update this instance.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure() {
+        throw wrappedFailure();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void signalFailure() {
+        throw wrappedFailure();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * Compares two consecutive clock readings and prints one message. For example, readings of
+     * 1000 and 1000 print the standstill message, 1000 and 1001 the forward one, and 1000 and 999
+     * the time travelling one.
+     */
+    public void reportClockState() {
+        printClockOrder();
+    }
+
+    public void wrapFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same comparison as reportClockState, through the same helper. Only a backwards system clock
+     * adjustment between the two readings reaches the time travelling message.
+     */
+    public void checkClockOrder() {
+        printClockOrder();
+    }
+
+    public void abortWithError() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Ten empty iterations with no side effect, run by runTenSteps. waitLoop, busyLoop, idleTen,
+     * spinIdle, pauseTenTimes and countToTen all have this same body.
+     */
+    public void waitLoop() {
+        runTenSteps();
+    }
+
+    public void busyLoop() {
+        runTenSteps();
+    }
+
+    public void idleTen() {
+        runTenSteps();
+    }
+
+    public void rethrowFailure() {
+        throw wrappedFailure();
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public void failWithWrap() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void raiseWrapped() {
+        throw wrappedFailure();
+    }
+
+    public void signalWrapped() {
+        throw wrappedFailure();
+    }
+
+    public void spinIdle() {
+        runTenSteps();
+    }
+
+    public void pauseTenTimes() {
+        runTenSteps();
+    }
+
+    /**
+     * Same ten steps as waitLoop. The count is neither returned nor kept.
+     */
+    public void countToTen() {
+        runTenSteps();
+    }
+
+    /**
+     * Builds the exception that every throwing method of this class ends with: a RuntimeException
+     * around a caught Exception carrying the message Failed. It is returned, not thrown, so that
+     * the throw statement stays in the public method. Both stack traces start in this helper, with
+     * the public method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     /**
-     * Returns a new Date fixed at the moment of the call. Later calls give newer values and never
-     * update this instance.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+     * Reads the clock exactly twice, one reading straight after the other, and prints the message
+     * for that pair.
+     */
+    private static void printClockOrder() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, t1));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken. Both conditions look
+     * at the same pair, so the last branch is reached only when t1 is later than t0.
+     */
+    static String clockMessage(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * Takes t0, then re-reads the clock in each condition. For example, reads of 1000, 1000, 1000
-     * print the standstill message, while 1000, 1000, 1001 print the forward one.
-     */
-    public void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic as reportClockState. Only a backwards system clock adjustment between reads
-     * reaches the first message.
-     */
-    public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations with no side effect. waitLoop, busyLoop, idleTen, spinIdle,
-     * pauseTenTimes and countToTen all have this same body.
-     */
-    public void waitLoop() {
+    /**
+     * The one loop behind all the ten-step methods. Ends with i at 10 after ten steps, but i is
+     * local, so nothing of the count survives the call.
+     */
+    private static void runTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ends with i at 10 after ten steps, but i is local, so nothing of the count survives the
-     * call.
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
